Tapping a message can end with nothing on screen. If the status reply has a resultCode other than 1, if its pushType is not one the app knows, or if an order message has no context to start from, the user gets no feedback and cannot tell a failure from a missed tap. A commodity check message is worse: it crashes when the view's context is not an Activity. Every tap whose reply arrives should either open a screen or show a short toast saying why not, and none of these cases should crash. Taps that open a screen today must keep doing so.

The callback receives the status reply for a tapped message and turns it into a screen. Several of its outcomes produce nothing the user can see. The header comment says that nothing happens unless resultCode is 1 and that an unrecognised pushType opens nothing. The comment on onError likewise says that a reply with another resultCode stays silent. The two order branches call bean.context?.startActivity, so a null context skips the call without a trace. The user taps and cannot tell whether the tap registered.

The branch for "check" and "checkResult" fails in the opposite way. It casts view.context to Activity unconditionally, and the comment there admits that this throws ClassCastException for any other context. The Activity is needed because startActivityForResult carries bean.position as the request code, so that the launching Activity can match the result to its row. Falling back to a plain startActivity on whatever context is present would open the screen but lose that result, and the row could then stay stale. I prefer a safe cast and a toast when it yields null. Walking through wrapped contexts to find an Activity would be a further step, but it changes which contexts are supported, and this change is about reporting failures.

The order branches differ only in the target class, and both now need the same null handling. Writing the check and the toast twice would invite the two to drift apart, so a small private function takes the target class, reads bean.context once into a local, and either starts the activity or shows the toast. An elvis operator after the safe call would also work, because startActivity returns Unit, but a reader has to stop and verify that. The explicit condition states the intent directly. The context still comes from bean, so order messages with a context open exactly as they do now.

I use three texts because the situations differ for the user. A resultCode other than 1 means the status could not be obtained, so it gets "消息状态获取失败". An unknown pushType means this app has no screen for that kind of message, so it gets "暂不支持打开此类消息". An unusable context, in either the commodity or the order case, gets "无法打开页面". I do not put the resultCode or the pushType into the text, since neither helps someone who only wants to open a message. ToastUtil.show is already called with a single string in onError, so the new messages need nothing else from their surroundings.

Take a successful reply with pushType "promo". At present it matches none of the conditions and the method ends without any effect; afterwards it reaches the final else and shows "暂不支持打开此类消息". Take a reply with resultCode 0: today it is ignored, and with the new outer else it shows "消息状态获取失败". For pushType "erpExceptionOrder" with a null bean.context, the safe call currently does nothing, whereas the new function shows "无法打开页面".

One visible consequence deserves attention: if the server sends purely informational messages with a pushType this class does not list, tapping them now produces a toast. I think that is right, because the tap did ask for something to open. The header comment and the comment on onError both describe the silence, so they have to change too. ItemMessageBean constructs the callback with a view and itself, and that constructor is untouched.

Tests should pin down each outcome separately: a resultCode other than 1, an unknown pushType, a null bean.context for both order types, and a non-Activity view context for "check" and "checkResult". Each should start no activity and show its one toast. A positive case should confirm that an Activity context still receives startActivityForResult with bean.position and both extras.

@@ -1,7 +1,7 @@
 /*
- * Handles the message-status reply for a clicked ItemMessageBean and decides where to go. Nothing
- * happens unless resultCode is 1. A reply clickType of "3" only shows a toast; otherwise the
- * reply's pushType picks the screen, and an unrecognised pushType opens nothing.
+ * Handles the message-status reply for a clicked ItemMessageBean and decides where to go. A reply
+ * clickType of "3" only shows a toast; otherwise the reply's pushType picks the screen. A reply that
+ * opens no screen, including one whose resultCode is not 1, always shows a toast saying why.
  */
 package com.belnetro.yzymanager.viewmodel.main
 
@@ -28,37 +28,44 @@
                 if (t.datas.pushType == "check" || t.datas.pushType == "checkResult") {
                     // isPassed reads clickType from the local message item, not from the reply.
                     // The request code is the bean's position, so the launching Activity can match
-                    // the result to its row. The cast throws ClassCastException if view.context is
-                    // not an Activity.
+                    // the result to its row. A context that is not an Activity cannot receive that
+                    // result, so a toast replaces the screen.
                     val intent = Intent(view.context, CommodityManageSingleActivity::class.java)
                     intent.putExtra("commodityId", bean.item.shopcommonId)
                     intent.putExtra("isPassed", bean.item.clickType == "1")
-                    (view.context as Activity).startActivityForResult(intent, bean.position)
+                    val activity = view.context as? Activity
+                    if (activity != null) {
+                        activity.startActivityForResult(intent, bean.position)
+                    } else {
+                        ToastUtil.show("无法打开页面")
+                    }
                 } else if (t.datas.pushType == "erpExceptionOrder") {
-                    // These branches use bean.context with a safe call, so a null context opens
-                    // nothing.
-                    bean.context?.startActivity(
-                        Intent(
-                            bean.context,
-                            OrderErrorActivity::class.java
-                        )
-                    )
+                    openOrderScreen(OrderErrorActivity::class.java)
                 } else if (t.datas.pushType == "erpDaHuiOrder") {
-                    bean.context?.startActivity(
-                        Intent(
-                            bean.context,
-                            OrderReturnActivity::class.java
-                        )
-                    )
+                    openOrderScreen(OrderReturnActivity::class.java)
+                } else {
+                    ToastUtil.show("暂不支持打开此类消息")
                 }
             }
+        } else {
+            ToastUtil.show("消息状态获取失败")
         }
     }
 
     /**
-     * Shows the error text as a toast, while a reply with resultCode other than 1 stays silent.
+     * Shows the error text as a toast. A reply with resultCode other than 1 is reported by onSuccess.
      */
     override fun onError(msg: String) {
         ToastUtil.show(msg)
     }
+
+    // Order screens start from bean.context; a null context shows a toast instead.
+    private fun openOrderScreen(target: Class<*>) {
+        val context = bean.context
+        if (context != null) {
+            context.startActivity(Intent(context, target))
+        } else {
+            ToastUtil.show("无法打开页面")
+        }
+    }
 }
